When creating a cash advance installment ends in Exception, the caller cannot tell a success reply that had no body from a failure that carried nothing. In the first case the installment may already exist, so callers need to distinguish the two before offering a retry.

The second step reports its outcome through the listener, and Exception covers two different situations. When asyncOperationSucceded receives a null obj, the code calls listener.Exception(), and when asyncOperationFailed receives a null obj, it makes the same call. Nothing on the instance records which of the two happened. For a step that creates an installment this matters: a success without a body probably means the server accepted the request, so repeating it could create the installment twice, whereas a failure with no payload says nothing of that kind.

I want to keep the listener calls exactly as they are. CashAdvanceInstallmentApproveActivity passes its own listener object to fetchStep2Response, and changing which callback fires, or adding one to the listener type, would alter what it gets today. Callers already read results such as response and headerErrorResponse from properties of this class, so a read-only Boolean beside them, succeededWithoutBody, fits that pattern. Calling Success for an empty body would be wrong, because a caller would then read response when it is either unset or left over from an earlier call.

Because results live on the instance, an old value must not leak into the next call. I therefore set the property to false at the start of fetchStep2Response, and I set it to true before listener.Exception() so that the listener can read it inside the callback. If two calls overlap on one instance, the property reflects whichever wrote last, which is the same weakness response already has. The property covers only a null obj; a non-null obj still goes through gson.fromJson as before.

Take a success callback with obj equal to null: today the listener gets Exception and nothing more, and afterwards it gets Exception with succeededWithoutBody true. A failure callback with null also gives Exception, but the property is false. A test should pin down both cases, and also that a call ending in an empty success followed by one that fails with null leaves the property false.

@@ -24,6 +24,14 @@
     lateinit var request: GetPaymentPlanReq
     lateinit var response: CashAdvanceInstStep2V1Res
     lateinit var headerErrorResponse: HeaderErrorResponse
+
+    /**
+     * True when the last fetchStep2Response call was answered with a success that had no body.
+     * The listener gets Exception in that case too, but the installment may already have been
+     * created, so check this before sending the step again.
+     */
+    var succeededWithoutBody = false
+        private set
     val gson = Gson()
 
     fun updateRequest(req: GetPaymentPlanReq) {
@@ -31,6 +39,9 @@
     }
 
     fun fetchStep2Response(listener: WalletResponseStatusListener) {
+        // The instance is shared, so drop what an earlier call left behind.
+        succeededWithoutBody = false
+
         // Nothing else is called on the VolleyHandler; constructing it with the listener, URL,
         // JSON body and tag is the whole call.
         VolleyHandler(object : AsyncListener {
@@ -41,12 +52,15 @@
                     response = gson.fromJson(obj.toString(), CashAdvanceInstStep2V1Res::class.java)
                     listener.Success()
                 } else {
+                    // Set before the callback so that the listener can already read it.
+                    succeededWithoutBody = true
                     listener.Exception()
                 }
             }
 
             override fun asyncOperationFailed(obj: Any?) {
                 if (obj == null) {
+                    // Not a success, so succeededWithoutBody stays false here.
                     listener.Exception()
                 } else {
                     headerErrorResponse =
